The base database cannot be opened after a version downgrade. If the stored file carries a higher version than the app's current database version, opening it fails. This happens, for example, when an older build is installed over a newer one. The app then cannot read or write any of its tables.

A downgrade should instead be handled the way an upgrade is handled today. That means clearing stored preferences and login info, dropping every base table and rebuilding it empty, so the app starts cleanly rather than failing on open.

The helper declares its schema version in DATABASE_VERSITON. It overrides onCreate and onUpgrade but not onDowngrade. On a version increase, onUpgrade runs inside its own transaction. It clears preferences through SpUtilsPublic and login info through MyUserUtil, drops each name from getTableNames, calls onCreate to rebuild, and marks the transaction successful. Nothing covers a stored version higher than DATABASE_VERSITON. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws. openReadable and openWriteable call getReadableDatabase and getWritableDatabase, so that exception reaches every DAO built on this adapter. AppBaseAbstractDao opens it before each delete, insert, update or query.

Take a device whose file was written at version 4, now running code with DATABASE_VERSITON at 3. Today the first openWriteable throws, and the DAO layer cannot get any rows at all. With the change, onDowngrade runs. Preferences and login info are cleared, the six tables are dropped and recreated empty, and the helper records version 3. The open then returns normally.

A stored version of 2 with code at 3 behaves as it does now. onUpgrade still performs the same wipe and rebuild, with the same statements in the same order.

Could a downgrade keep the data? The current policy already treats any schema change as a reason to throw everything away. The upgrade path makes no attempt to migrate by oldVersion. A newer schema may have columns or tables the older code knows nothing about, so keeping those rows would be guesswork. Rebuilding matches what the file already promises for upgrades. It also keeps preferences and login state consistent with the emptied tables, the same reason onUpgrade clears them.

I do not want to copy the body of onUpgrade into a second method. Instead I move it into a private rebuildDatabase method, and onUpgrade and onDowngrade both call it. The transaction handling and the comments about preferences staying cleared stay in one place. So does the nested transaction opened by onCreate. A future table added to getTableNames and onCreate then takes part in both directions without further work. The moved body keeps its try, catch and finally exactly as they are, so a failure during the rebuild is caught and printed just as it is on upgrade today. onDowngrade is a public override on SQLiteOpenHelper, and the app's minimum platform level is probably high enough for it to be called. That is worth checking, but the override compiles regardless, since the method exists on the base class.

Several comments now describe only the upgrade side and need to change with the code. The header says onUpgrade wipes and rebuilds. The javadoc on DATABASE_VERSITON says that raising the number triggers onUpgrade. The javadoc on getTableNames says those tables are dropped on upgrade. Each of these should mention the downgrade path too. The new onDowngrade also gets a short note on why it exists, because the default behaviour it replaces is not obvious from this file.

Callers notice nothing except that the open no longer throws on a downgrade. The public methods, their signatures and the table list stay the same. AppGlobalHelperDao still gets the same array from getTableNames.

A test should pin down two cases. First, create the database file at a version above 3, insert a row into one of the tables, then open it through openWriteable with the current code. The open should succeed, every table from getTableNames should exist and be empty, and the stored version should read 3. Second, the existing upgrade path from a version below 3 should still produce empty tables and cleared preferences.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the app's base SQLite database, whose file name is prefixed with the
  * configured app id. onCreate builds six tables from the models' CREATE_SQL strings, plus indexes
- * on chosen columns, in one transaction. onUpgrade wipes stored preferences and login info, drops
- * every table from getTableNames and rebuilds them, discarding old rows. The open methods store
+ * on chosen columns, in one transaction. onUpgrade and onDowngrade both wipe stored preferences
+ * and login info, drop every table from getTableNames and rebuild them, discarding old rows. A
+ * version change in either direction therefore starts from empty tables. The open methods store
  * the resulting SQLiteDatabase in a field that delete, insert, update and the queries then use, so
  * one of them must be called first.
  */
@@ -33,8 +34,8 @@
 	public static final String DATABASE_NAME = HFUtil.initConfig().getAppID()
 			+ "_happyface.db3";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops every table listed in
-	 * getTableNames.
+	 * Raising this number makes the next open run onUpgrade; opening a file stored at a higher
+	 * version runs onDowngrade. Both drop every table listed in getTableNames and rebuild them.
 	 */
 	public static final int DATABASE_VERSITON = 3;
 	private SQLiteDatabase db;
@@ -85,6 +86,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSITON, for example after an older build is installed over a newer one, and the
+	 * database cannot be opened. The stored data is discarded and rebuilt, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Wipes stored preferences and login info, drops every table from getTableNames and runs
+	 * onCreate again, all in one transaction. Shared by onUpgrade and onDowngrade.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
 			// Preferences and login info are cleared outside the database, so they stay cleared
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * Lists the tables dropped on upgrade and emptied by AppGlobalHelperDao; a new table must be
+	 * Lists the tables dropped on upgrade or downgrade and emptied by AppGlobalHelperDao; a new
+	 * table must be
 	 * added here as well as in onCreate to take part in both.
 	 */
 	public static String[] getTableNames() {
